Callers of the slide animation get no word of when it starts or finishes. The shown/hidden flag and the view's left margin only change once the animation ends. Code that wants to react to the slide cannot do so reliably: swapping a button icon, enabling a control, or starting the next step after the layout has really moved. A caller should be able to ask to be told when the slide begins and when the view has settled in its new place. This includes a hide request that is ignored because the view is already hidden. Existing calls must keep working exactly as now.

Today slideIn loads one of two TranslateAnimation resources, main_bottom_right for a show request and main_bottom_left for a hide request, and starts it on the view. It then attaches an AnimationListener. Only in that listener's onAnimationEnd does anything lasting happen. The animation is cleared, the RelativeLayout.LayoutParams leftMargin is shifted by parent.getWidth() minus view.getWidth(), and the static ViewAnimations.isShown is set to the direction that just finished. onAnimationStart and onAnimationRepeat are empty. The method returns void, so the caller learns nothing.

That is the gap. The only state a caller can look at is the static flag, and it flips some unknown time after slideIn returns. The main activity calls slideIn with both true and false on a button layout inside a background layout. Anything it wants to do "after the buttons are out" has to guess at the timing or poll the flag. There is also a silent case. A hide request while the flag says hidden returns at once with no animation. A caller that waits for an end would wait forever.

What I want is an optional callback tied to this method's own work. It should say when the slide begins and when it has finished, meaning after the margin is adjusted and the flag is updated. I will add a small public interface nested in ViewAnimations with two methods, onSlideStart(boolean shown) and onSlideEnd(boolean shown). The boolean is the direction of the request, so one listener can serve both show and hide calls. Users have to implement it, so it must be public. Nesting it keeps it next to the method it belongs to.

For compatibility, the existing four-argument slideIn keeps its exact signature and becomes a one-line delegate to a new five-argument version that takes the listener. It passes null. The two calls in the main activity compile unchanged and behave as before. The new overload accepts a null listener, and every call into it is guarded with a null check. I considered changing the existing signature instead, but that would break the current callers for no gain.

I also considered returning something, such as the Animation object, so callers could attach their own AnimationListener. That would not work well. Animation holds a single listener, so a caller's listener would replace the one that does the margin shift. The caller would also hear the end before the layout is corrected, which is the moment they care about least. A callback fired from inside our own onAnimationEnd, after view.setLayoutParams(params), is the only point where "finished" truly means the view is in place and ViewAnimations.isShown matches.

Ordering inside onAnimationEnd matters. The listener's onSlideEnd is called last, after the flag assignment and setLayoutParams. A listener that reads ViewAnimations.isShown or the view's layout params then sees the new values. If a listener chains another slideIn from onSlideEnd, the guard at the top of slideIn already sees the updated flag.

The skipped hide is the one edge case that needs a deliberate choice. When the request is a hide and ViewAnimations.isShown is already false, nothing animates. For a caller the outcome is still "the view is hidden". So in that branch I call listener.onSlideEnd(false) before returning, and I do not call onSlideStart, because nothing started. Take the example where the flag is false and the caller asks to hide. Today slideIn returns and nothing is heard. With the change the listener gets onSlideEnd(false) synchronously, before slideIn returns. The return itself stays where it is, so the margin is not touched and no animation runs, exactly as now.

A show request always runs, as the guard's comment says, and the listener hears both events. Take a parent 1080 px wide and a view 200 px wide that currently sits at leftMargin 0. Today a show request animates, then sets leftMargin to 880 and the flag to true, silently. With the change the listener first gets onSlideStart(true) when the animation's first frame is drawn. Once leftMargin is 880 and the flag is true, it gets onSlideEnd(true). A later hide request moves leftMargin back by 880 to 0 and ends with onSlideEnd(false).

The start callback lives in onAnimationStart, which today has an empty body. At present setAnimationListener is called after view.startAnimation(animation). That works in practice, because the start is delivered during the next draw and not inside startAnimation. Still, a start callback should not depend on that timing. So I attach the listener first and call view.startAnimation(animation) afterwards. For the old four-argument path this changes nothing a caller can observe: the same listener object does the same margin work.

The inner AnimationListener shadows the name "animation" and captures the final parameters isShown, view, parent and, now, listener. The captured listener must be final so the anonymous class can use it. I mark it final in the new signature, as the other parameters already are. Inside the callbacks I pass the captured isShown, the request direction, and not the static field. At onAnimationStart the static field still holds the old state, so passing the parameter is what gives the listener the direction actually under way.

The header comment at the top of the class describes slideIn's behaviour, so it should now mention the optional listener and the immediate end report for a skipped hide. I also add a short comment on the new overload and on the interface methods. Those comments state when each one fires and that null is allowed. The existing Chinese comment about sliding and leftMargin stays on the method that keeps the original signature. The inner comment in onAnimationEnd remains true as written.

A test should pin down a few things. The four-argument slideIn still shifts leftMargin by parent width minus view width in each direction and sets the flag. With a listener, a show request produces onSlideStart(true) and then onSlideEnd(true), in that order. When onSlideEnd fires, ViewAnimations.isShown and leftMargin already hold their new values. A hide request while the flag is false produces exactly one onSlideEnd(false), no onSlideStart, and no margin change. Passing null as the listener behaves identically to the old call.

@@ -2,7 +2,8 @@
  * Animates Views: a 500 ms scale or rotation, a shift relative to the current translation, and a
  * slide across the parent. slideIn stores the last finished direction in the static isShown flag,
  * which is set only when an animation ends. A request to hide is ignored unless that flag says the
- * view is shown.
+ * view is shown. An optional SlideListener hears when a slide starts and when it has ended, after
+ * the margin and the flag are updated; an ignored hide request reports its end at once.
  */
 package net.brarinex.easywalking.util;
 
@@ -56,10 +57,32 @@
 
 	public static boolean isShown = false;
 
+	/*
+	 * 功能：slideIn 的回调。shown is the direction of the request, true for show and false for hide.
+	 */
+	public interface SlideListener {
+		// Called when the slide animation begins to run.
+		void onSlideStart(boolean shown);
+
+		// Called once leftMargin has been adjusted and isShown updated, or at once when a hide
+		// request is ignored because the view is already hidden.
+		void onSlideEnd(boolean shown);
+	}
+
 	// 左右滑动 view，结束后按 parent 与 view 的宽度差调整 leftMargin
 	public static void slideIn(final Context context,final View view, final View parent, final boolean isShown) {
-		// Hiding is skipped when the flag already says hidden, while showing always runs.
+		slideIn(context, view, parent, isShown, null);
+	}
+
+	// Same as above, and reports the start and end of the slide to listener, which may be null.
+	public static void slideIn(final Context context,final View view, final View parent, final boolean isShown,
+			final SlideListener listener) {
+		// Hiding is skipped when the flag already says hidden, while showing always runs. A skipped
+		// hide still tells the listener that the view has ended up hidden.
 		if (!isShown && !ViewAnimations.isShown) {
+			if (listener != null) {
+				listener.onSlideEnd(false);
+			}
 			return;
 		}
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -70,11 +93,12 @@
 		} else {
 			animation = (TranslateAnimation) AnimationUtils.loadAnimation(context,R.anim.main_bottom_left);
 		}
-		view.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				if (listener != null) {
+					listener.onSlideStart(isShown);
+				}
 			}
 
 			@Override
@@ -93,6 +117,9 @@
 					params.leftMargin -= (parent.getWidth() - view.getWidth());
 				}
 				view.setLayoutParams(params);
+				if (listener != null) {
+					listener.onSlideEnd(isShown);
+				}
 			}
 
 			@Override
@@ -100,6 +127,7 @@
 
 			}
 		});
+		view.startAnimation(animation);
 	}
 
 }
